The error dialogs do not reliably keep to one on screen. The message-only overload stacks a fresh full-screen dialog over any that is already open, so the user has to press the button once per message, and closeLoadingDialog only closes the newest one. The other two overloads refuse to show anything while a reference is held, even when that dialog is no longer on screen. What is wanted is at most one error dialog visible at a time. The newest message should replace the one shown, and a dialog that has already gone away should not block the next.

Today the class keeps one static ErroMsgD in erroDia, but its three showLoadingDialog overloads treat it in two different ways. The three-argument overload and the context-only overload check erroDia == null and do nothing if a reference is held. The two-argument overload always builds a new dialog into a local dia, overwrites erroDia with it and shows it. An earlier dialog that is still on screen stays there, and its own button is the only thing that can close it.

That split causes two problems. With the two-argument overload, two messages in a row leave two full-screen, non-cancellable dialogs on top of each other. Take "图形验证码错误" followed by "登录失败". Both are shown, erroDia points at the second, and closeLoadingDialog cancels only the second. The first stays until its button is pressed. The two-argument overload is used by most callers, probably including result handlers that can fire more than once. So a user can face a pile of dialogs and must dismiss each one.

The other two overloads have the opposite fault. Their guard tests only whether the reference is null, not whether the dialog is showing. If a held dialog stops showing without going through its button or closeLoadingDialog, every later call to those overloads is silently ignored until something clears the field. For example, ErroMsgD itself might dismiss, which is probably possible but still has to be checked. The test setup resets erroDia by reflection before each test, which suggests a stale reference is a known risk.

The goal I settle on is one rule for the whole class: at most one error dialog is on screen, and the field tells the truth about it. For the two-argument overload I call closeLoadingDialog first, which cancels the held dialog if it is showing and nulls the field. Then I build and show the new dialog into erroDia. The newest message wins. I considered updating the text of the dialog already on screen through setMsgText instead of replacing it. But I cannot be sure that ErroMsgD applies text set after show(), and cancel-then-show uses only calls the class already relies on.

For the two guarded overloads I keep their current meaning. While a dialog is actually showing, the call is ignored, so callers that depend on the first message staying put see no change. The guard becomes a small private isDialogShowing(). It drops a held reference whose dialog reports !isShowing() and then answers whether anything is left. Consider a three-argument call made while erroDia holds a dialog that is no longer showing. Today it is ignored. With the change the stale reference is dropped and the new dialog appears. If the held dialog is showing, the call is still ignored, as before.

The button listeners are the third piece. There are three nearly identical anonymous listeners. Two of them clear erroDia unconditionally, and only the two-argument one checks erroDia == dia before clearing. I replace all three with one private closeOnClick(dia) that captures its own dialog, cancels it if showing and clears the field only while it still points at that dialog. With the replace rule, an older dialog's button can hardly be pressed anyway, but the ownership check costs nothing and makes the rule hold no matter how the dialogs were created. Dropping the separate dismiss() after cancel() changes nothing, because cancel() on a Dialog already dismisses it, as the closeLoadingDialog comment says. The context-only listener's dismiss() on a dialog that is not showing was a no-op anyway.

Each overload keeps its own setup calls: setCanceledOnTouchOutside(false), setCancelable(false), and setMsgText where it had it. The three-argument overload still passes erro through unchanged even if it is null, and the context-only overload still sets no text. Passing erroDia into closeOnClick right after assigning it hands the listener the same dialog the local dia used to hold. The two-argument overload no longer needs that local. The btnVisible parameter stays unused, exactly as it is now. The field name erroDia must stay, because the test base sets it by reflection.

There are some edge cases. closeLoadingDialog cancels the dialog but does not fire its yes-button listener, so the listener's ownership check never sees a half-closed state. If the old dialog belongs to another activity, which can happen when a caller passes getParent(), cancelling it from the two-argument overload is still fine because it only closes that window. isDialogShowing() is called before show() in each guarded overload, so the freshly shown dialog is never mistaken for a stale one. Dialog.show() marks it showing synchronously on the main thread.

Callers see one change: the two-argument overload now closes whatever error dialog is on screen before showing its message. Its old comment about earlier dialogs staying closable becomes false and is replaced. The three-argument and context-only overloads now also show when the held dialog has stopped showing. The three-argument Javadoc changes from "held" to "showing", and the class header describes the one-at-a-time rule and stale references. The closeLoadingDialog comment no longer mentions replaced dialogs staying open. It now says that, since the show methods keep at most one on screen, closing the current one closes any that is open.

Tests should pin down several cases. Two two-argument calls leave the first dialog not showing and the second showing and held. A three-argument call while a dialog is showing leaves the held reference and its text untouched. After dismissing the held dialog directly, without its button, a three-argument call shows a new one. Pressing the button of a dialog that is no longer current leaves erroDia pointing at the current one. closeLoadingDialog after two two-argument calls leaves no error dialog showing.

No import changes are needed. View is still used for View.OnClickListener in the shared listener, and R is still used for the dialog style in every overload.

@@ -1,8 +1,9 @@
 /*
- * Shows error dialogs through static methods that share one static ErroMsgD reference. The show
- * methods build a full-screen, non-cancellable dialog; two of them do nothing while a reference is
- * held. Each dialog's button, or closeLoadingDialog, clears the reference so that the next call
- * can show again.
+ * Shows error dialogs through static methods that share one static ErroMsgD reference, so that at
+ * most one of them is on screen. The show methods build a full-screen, non-cancellable dialog; two
+ * of them do nothing while the held dialog is showing, and the two-argument one replaces it. Each
+ * dialog's button, or closeLoadingDialog, clears the reference so that the next call can show
+ * again; a held dialog that is no longer showing does not block the next call.
  */
 package com.belrotec.dialog;
 
@@ -16,79 +17,46 @@
 	private static ErroMsgD erroDia;
 
 	/**
-	 * While a dialog is held, this call is ignored and the new message is not shown.
+	 * While a dialog is showing, this call is ignored and the new message is not shown.
 	 */
 	public static void showLoadingDialog(final Context context, String erro,
 			boolean btnVisible) {
-		if (erroDia == null) {
+		if (!isDialogShowing()) {
 			erroDia = new ErroMsgD(context, R.style.loadingdialog);
 			erroDia.setCanceledOnTouchOutside(false);
 			erroDia.setCancelable(false);
 			erroDia.setMsgText(erro);
-			erroDia.setYesOnclick(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (erroDia != null) {
-						if (erroDia.isShowing()) {
-							erroDia.cancel();
-							erroDia.dismiss();
-						}
-						erroDia = null;
-					}
-				}
-			});
+			erroDia.setYesOnclick(closeOnClick(erroDia));
 			erroDia.show();
 		}
 	}
 
 	public static void showLoadingDialog(final Context context, String erro) {
-		// Always builds a new dialog and overwrites the reference; each dialog's button closes
-		// that dialog, so an earlier one still on screen can still be closed.
-		final ErroMsgD dia = new ErroMsgD(context, R.style.loadingdialog);
-		erroDia = dia;
+		// Closes the dialog on screen, if any, before showing this one, so only the newest
+		// message stays visible and one press of its button is enough.
+		closeLoadingDialog();
+		erroDia = new ErroMsgD(context, R.style.loadingdialog);
 		erroDia.setCanceledOnTouchOutside(false);
 		erroDia.setCancelable(false);
 		erroDia.setMsgText(erro);
-		erroDia.setYesOnclick(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (dia.isShowing()) {
-					dia.cancel();
-					dia.dismiss();
-				}
-				if (erroDia == dia) {
-					erroDia = null;
-				}
-			}
-		});
+		erroDia.setYesOnclick(closeOnClick(erroDia));
 		erroDia.show();
 	}
 
 	public static void showLoadingDialog(final Context context) {
-		if (erroDia == null) {
+		if (!isDialogShowing()) {
 			erroDia = new ErroMsgD(context, R.style.loadingdialog);
 			erroDia.setCanceledOnTouchOutside(false);
 			erroDia.setCancelable(false);
-			erroDia.setYesOnclick(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (erroDia != null) {
-						if (erroDia.isShowing()) {
-							erroDia.cancel();
-						}
-						erroDia.dismiss();
-						erroDia = null;
-					}
-				}
-			});
+			erroDia.setYesOnclick(closeOnClick(erroDia));
 			erroDia.show();
 		}
 	}
 
 	/**
 	 * Clears the reference even if the dialog is not showing; cancel() on a Dialog also dismisses
-	 * it. Only the current dialog is closed. A dialog replaced by the two-argument overload stays
-	 * open until its own button is pressed.
+	 * it. As the show methods keep at most one error dialog on screen, this closes the one that
+	 * is open, if any.
 	 */
 	public static void closeLoadingDialog() {
 		if (erroDia != null) {
@@ -98,4 +66,27 @@
 			erroDia = null;
 		}
 	}
+
+	// True while the held dialog is on screen; a held dialog that is no longer showing is dropped.
+	private static boolean isDialogShowing() {
+		if (erroDia != null && !erroDia.isShowing()) {
+			erroDia = null;
+		}
+		return erroDia != null;
+	}
+
+	// Closes the given dialog and clears the reference only while it still points at that dialog.
+	private static View.OnClickListener closeOnClick(final ErroMsgD dia) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dia.isShowing()) {
+					dia.cancel();
+				}
+				if (erroDia == dia) {
+					erroDia = null;
+				}
+			}
+		};
+	}
 }
